The code that builds the guest table in the group-wise report is harder to follow than its job calls for. Each guest's head count is worked out twice, the confirmed-status check is spelled out twice, the same two color values are typed in several branches, and the table method takes a row argument whose value it never uses. A change to the counting rule or to a color has to be made in more than one spot, and a missed one would make the report contradict itself. State each rule once, and keep the finished report exactly as it is today.

The method addProductToTable does three jobs in one loop: it opens a row for each group, sums the guests, and fills the placeholders of each guest row. None of that is wrong in its result. The trouble is that the rules behind the output are written out more than once, so anyone who changes one of them has to find every copy.

The head count is the clearest case. A guest counts as one person plus the members they bring, and the expression that parses getTotalMembers and adds 1 appears once for totalCount and again inside the confirmed branch for confirmCount. If someone decides to count differently and updates only the first expression, the total and the confirmed figure silently stop agreeing. I want the amount computed once per guest and added to both sums, which also makes the existing comment, that confirmed guests add the same amount, true by construction.

The second repetition is the status and color logic. The comparison with the CONFIRMED value is written once for counting and once for choosing a color. The literals #e04d7e and #2e9572 each appear twice, once for the invitation and once for the status. Giving the two colors names and putting the confirmed comparison behind one small private method leaves a single spot for each. The status color itself has three outcomes, so it reads better as a method that returns a value than as a local that starts empty and may be overwritten further down.

The parentRow parameter is misleading as well. getTableText passes a fresh getParentRow() into it, yet the loop assigns a new value before anything reads it, so the argument has no effect, even when the group list is empty. I make it a local of the loop body, which shows that each group starts from its own template. Both methods are private, so dropping the parameter cannot reach any caller. The program constructs the report with the group list, the guest map and the four counts and then calls printHtml, and that path stays as it is.

The raw Iterator with its cast goes for a similar reason. The map is already typed to hold a List of GuestListData, so a for-each loop gives the typed guest directly and the import is no longer needed. The lookup is still iterated without a null check, so a group that is missing from the map fails as it does now. I move the comment that says so next to the loop, because that is the statement it explains.

To check the arithmetic, I take a group with a confirmed guest bringing "2" and a pending guest bringing "0". Today the first guest parses to 2, adds 3 to totalCount, then parses again and adds 3 to confirmCount; the second adds 1 to totalCount only. The outcome is 4 and 3. With a single amount per guest, the first yields 3 and goes into both sums, the second yields 1 and goes into the total, so the outcome is again 4 and 3. A value that does not parse still throws at the first parse, before that guest adds to either sum.

The colors hold up the same way. For a pending guest whose getIsInvitationSent is "0", the present branches put #e04d7e into both #Colorinvitation and #ColorStatus, and so does the new code. For a confirmed guest with the value "1", both get #2e9572 before and after. A status that is none of the three known ones leaves the status color as an empty string today, and I keep that instead of falling back to one of the two colors, since a default would change the page.

I consider going further and filling the group header separately from its guest rows, which would let the guest rows collect in their own buffer. I decide against it. The comment in the loop explains that guest placeholders are filled before the row is appended because a later #totalMembers replacement runs over the accumulated text. Splitting that text would alter what happens when a name happens to contain a placeholder word, and this work is meant to leave the output alone. So the guest row is still appended to parentRow, and the placeholders are still replaced in the same order.

I also leave the invitation color as a plain conditional in the loop instead of giving it a method. It has two outcomes, is used once, and its comment about the exact value "0" already sits directly above it. The status color earns a method because it has more cases and shares the confirmed check with the counting.

A test should compare the complete table text for a fixed set of groups before and after: one group with the confirmed and pending guests above, one with a cancelled guest, one with an unrecognised status, and one with an empty guest list, which should give counts of 0. The table methods are private and the encoding goes through TextUtils, so such a test probably has to run with the Android framework available.

@@ -30,7 +30,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -136,35 +135,31 @@
      */
     private String getTableText(List<GetGuestGroupesData> globalGuestGroupList, Map<GetGuestGroupesData, List<GuestListData>> guestListDataList) {
         StringBuilder text = new StringBuilder();
-        addProductToTable(globalGuestGroupList, guestListDataList, getParentRow(), text);
+        addProductToTable(globalGuestGroupList, guestListDataList, text);
         return text.toString();
     }
 
     // One table row per group: the group header followed by a child row for each guest
-    private void addProductToTable(List<GetGuestGroupesData> globalGuestGroupList, Map<GetGuestGroupesData, List<GuestListData>> guestListDataList, String parentRow, StringBuilder sb) {
+    private void addProductToTable(List<GetGuestGroupesData> globalGuestGroupList, Map<GetGuestGroupesData, List<GuestListData>> guestListDataList, StringBuilder sb) {
         for (GetGuestGroupesData parentGuest : globalGuestGroupList) {
             // Each group opens a new row and cell; the header keeps its #totalMembers and
             // #totalConfirmed placeholders until all of its guests are counted.
-            parentRow = (
-                    "<tr><td>"
-                            + getParentRow()
-            ).replace("#groupName", TextUtils.htmlEncode(parentGuest.getGroupName()));
+            String parentRow = "<tr><td>"
+                    + getParentRow().replace("#groupName", TextUtils.htmlEncode(parentGuest.getGroupName()));
+            int totalCount = 0;
+            int confirmCount = 0;
             // Every group in the list needs a guest list in the map, since the lookup result is
             // iterated without a null check; an empty list yields a header with counts of 0.
-            Iterator iterator = guestListDataList.get(parentGuest).iterator();
-            int totalCount = 0;
-            int confirmCount = 0;
-            String childRow = "";
-            while (iterator.hasNext()) {
-                GuestListData guestListData = (GuestListData) iterator.next();
-                childRow = getChildRow();
+            for (GuestListData guestListData : guestListDataList.get(parentGuest)) {
                 // the guest plus the members they bring
-                totalCount = totalCount + (Integer.parseInt(guestListData.getTotalMembers()) +1);
+                int partySize = Integer.parseInt(guestListData.getTotalMembers()) + 1;
+                totalCount += partySize;
                 // Confirmed guests add the same amount to confirmCount. For example, a confirmed
                 // guest bringing 2 and a pending guest bringing 0 give Total 4 and Confirmed 3.
-                if (guestListData.getStatus().equals(ConstantData.GuestStatus.CONFIRMED.getStringValue())) {
-                    confirmCount = confirmCount + (Integer.parseInt(guestListData.getTotalMembers()) +1);
+                if (isConfirmed(guestListData)) {
+                    confirmCount += partySize;
                 }
+                String childRow = getChildRow();
                 // Each guest placeholder is filled before the row is appended. Otherwise the
                 // #totalMembers replace at the end of the group would also overwrite this guest's
                 // count with the group total.
@@ -175,20 +170,8 @@
 
                 // Only the exact value "0" counts as not sent and gets the first color; any other
                 // value gets the second.
-                if (guestListData.getIsInvitationSent().equals("0")) {
-                    childRow = childRow.replace("#Colorinvitation", "#e04d7e");
-                } else {
-                    childRow = childRow.replace("#Colorinvitation", "#2e9572");
-                }
-                String Colorstatus = "";
-                // Cancelled and pending share one color and confirmed gets another; any other
-                // status leaves the color value empty.
-                if (guestListData.getStatus().equals(ConstantData.GuestStatus.CANCELLED.getStringValue()) || guestListData.getStatus().equals(ConstantData.GuestStatus.PENDING.getStringValue())) {
-                    Colorstatus = "#e04d7e";
-                } else if (guestListData.getStatus().equals(ConstantData.GuestStatus.CONFIRMED.getStringValue())) {
-                    Colorstatus = "#2e9572";
-                }
-                childRow = childRow.replace("#ColorStatus", Colorstatus);
+                childRow = childRow.replace("#Colorinvitation", guestListData.getIsInvitationSent().equals("0") ? COLOR_ALERT : COLOR_OK);
+                childRow = childRow.replace("#ColorStatus", getStatusColor(guestListData));
                 parentRow += childRow;
             }
             // Fills the header counts once the whole group is summed; the child rows no longer
@@ -199,6 +182,24 @@
             // that cell.
             sb.append(parentRow + "</td></tr>");
         }
+    }
+
+    private static final String COLOR_ALERT = "#e04d7e";
+    private static final String COLOR_OK = "#2e9572";
+
+    private boolean isConfirmed(GuestListData guestListData) {
+        return guestListData.getStatus().equals(ConstantData.GuestStatus.CONFIRMED.getStringValue());
+    }
+
+    /**
+     * Cancelled and pending share one color and confirmed gets another; any other status leaves
+     * the color value empty.
+     */
+    private String getStatusColor(GuestListData guestListData) {
+        if (guestListData.getStatus().equals(ConstantData.GuestStatus.CANCELLED.getStringValue()) || guestListData.getStatus().equals(ConstantData.GuestStatus.PENDING.getStringValue())) {
+            return COLOR_ALERT;
+        }
+        return isConfirmed(guestListData) ? COLOR_OK : "";
     }
 
     public static String getDetailTag() {
